The CSV file writer says the same things several times over. Changing the file name and changing the separator each carry their own copy of the reconfiguration sequence, the raw block dump repeats one packing loop per element type, and the output streams are opened and closed by separate code for normal writing and for pausing and resuming flow. A correction in one copy is easily missed in the others. Please bring each of these sequences down to a single place. Files written, log messages, locking and the truncate or append behaviour must stay exactly as they are.

I start with the two setters. `setFileName` and `setSeparator` both take the lock, assign their field, call `configure(model)`, catch `DataModel.ConfigurationException`, log it, set `fileName` to null, then call `configure(fmt)` and unlock. Apart from the field they assign, the two sequences are identical, down to the log text about the channelDescriptorFileName. The explanation of why the name is cleared on failure stands only in the first copy, so somebody reading the separator setter has to find it elsewhere.

The part that truly repeats is the pair of configure calls with the catch between them, so that is what I extract, as `reapplyConfiguration`. I leave `lock()` and `unlock()` in the setters, because the field assignment has to happen under the lock as well. A helper that took the lock itself would either leave the assignment outside it or need the new value handed in some awkward way. With the lock in the setters, the existing comment about holding it across both configure calls remains true as written.

I keep the early return in `setSeparator` for an unchanged value where it is. `setFileName` has no such check, and I do not add one: setting the same name again goes through the configure calls today, and someone may use that to start the file over. The log text fits the separator case poorly, but rewording it would be a visible change and is not what this task is about.

Next is `writeBlock`. Its short, int and long branches each cast the array, allocate a `ByteBuffer` of two, four or eight bytes per element, loop over the elements with the matching put method, take the backing array and write it. Only the width and the element type differ. The byte branch writes its array directly, and any other type logs a warning. The file handling and the conversion are interleaved, which makes a small method look long.

I separate the two concerns. A private `packArray` turns the primitive array into a `ByteBuffer`, or returns null when there is no conversion for the element type. `writeBlock` then has one place that takes the backing array and writes it, and one place that warns. The byte case fits the same shape through `ByteBuffer.wrap`, whose `array()` is the very array passed in, so nothing is copied for it.

Inside `packArray` the element loops become bulk puts through the typed views, such as `asShortBuffer().put(...)`. A view takes the byte order its parent buffer has when the view is created, and a freshly allocated `ByteBuffer` is big-endian, so the layout matches what `putShort`, `putInt` and `putLong` produce. The view has its own position, but that does not matter here, since I read the whole backing array and never the parent's position.

Concrete values help. For `short[] {1, -2}` the present loop allocates four bytes and puts 00 01 and then FF FE; the view put fills the same four bytes in the same order. For `int[] {258}` both ways give 00 00 01 02. For `float[] {1.5f}` the present chain falls through to the warning naming `java.lang.Float`, and the file, already opened, stays empty. In the new form `packArray` returns null, and the same warning and the same empty file result.

I considered one generic loop using `Array.get` and a switch on width, which would remove even the three small branches. It would box every element, though, and still need a branch to choose the put method. Three two-line branches around bulk puts are shorter to read and do less work. I also keep the call to `packArray` after the `FileOutputStream` has been opened, so a failure during conversion happens at the same point relative to the file being created as it does now.

A boxed array deserves a thought as well. An `Integer[]` reports `Integer.class` for its first element and so selects the int branch, where the cast to `int[]` fails with a `ClassCastException`. The cast is still there in `packArray`, so that outcome is the same. An empty array still returns before any file is created, because that check stays ahead of the open.

The streams are the third repetition. `printWriter()` creates a `FileOutputStream` on the resolved path and puts a `PrintWriter` on it, and `setFlow` does the same with append set to true. The choice between truncating and appending is the one meaningful difference, so `openOutputStreams(boolean append)` makes it explicit. The one-argument `FileOutputStream` constructor means no append, so passing false from `printWriter()` keeps the truncation on first use.

`printWriter()` currently tests the two fields separately, while I test only `fileOutputStream` and set both together. The fields would get out of step only if closing the file stream threw after `printWriter` had already been set to null. Closing the `PrintWriter` first closes the stream beneath it, which makes the second close effectively a no-op, so I do not expect that state in practice. Even in it, the present code would wrap a closed stream and lose the output, so no file content depends on the second test.

Closing needs more care, because the two copies are not quite the same. `closeOutputStreams` sets both fields to null, whereas `setFlow(false)` closes the streams and leaves the references in place. `setFlow(true)` then reopens only if `fileOutputStream` is not null. If I simply called `closeOutputStreams` from `setFlow`, resuming would find null and open nothing, and the next record would go through `printWriter()` and truncate the file. What was recorded before the pause would be lost.

So the shared piece is only the closing, in `suspendOutputStreams`, with a comment saying why the references survive. `closeOutputStreams` calls it and then clears both fields, and each caller keeps its own catch and message. Take a writer that has written a header and two records: pausing closes the file with the reference kept, resuming opens it with append true, and a third record lands after the second, as today. Calling `setFlow(true)` twice in a row still opens a second stream without closing the first; that is existing behaviour, and I leave it alone.

No signature that other code can call changes, so a test that creates a `CSVFileWriter` and calls `setFileName(out.getPath())`, as the reader and writer test does, compiles and behaves as before. Tests worth having would pin the exact bytes from `writeBlock` for byte, short, int and long arrays including a negative value, the empty file for a float array, and a pause and resume that keeps the earlier lines. That last one matters most, since it guards the difference between suspending and closing.

@@ -33,15 +33,7 @@
 		// header rewritten without records arriving in between.
 		lock();
 		fileName = sName;
-		try{
-			// Reconfigures against the model first; on failure the name is cleared, so
-			// configure(fmt) below writes nothing because printWriter() returns null.
-			configure(model);
-		}catch(DataModel.ConfigurationException e){
-			Logger.error("Configuration Exception when trying to set the channelDescriptorFileName", e); //$NON-NLS-1$
-			fileName = null;
-		}
-		configure(fmt);
+		reapplyConfiguration();
 		unlock();
 	}
 	public String getFileName() { return fileName; }
@@ -57,13 +49,7 @@
 		if (separator == c) return;
 		lock();
 		separator = c;
-		try{
-			configure(model);
-		}catch(DataModel.ConfigurationException e){
-			Logger.error("Configuration Exception when trying to set the channelDescriptorFileName", e); //$NON-NLS-1$
-			fileName = null;
-		}
-		configure(fmt);
+		reapplyConfiguration();
 		unlock();
 	}
 	/**
@@ -81,6 +67,22 @@
 	public void setSaveChannelInfo(boolean b) { saveChannelInfo = b; }
 	private boolean saveChannelInfo = false;
 	// helpers
+		/**
+		 * Applies a changed setting by configuring again. Callers hold the model lock, so that
+		 * the setting and the rewritten header change together.
+		 */
+		private void reapplyConfiguration(){
+			try{
+				// Reconfigures against the model first; on failure the name is cleared, so
+				// configure(fmt) below writes nothing because printWriter() returns null.
+				configure(model);
+			}catch(DataModel.ConfigurationException e){
+				Logger.error("Configuration Exception when trying to set the channelDescriptorFileName", e); //$NON-NLS-1$
+				fileName = null;
+			}
+			configure(fmt);
+		}
+		
 		private void lock(){
 			if(model != null) {
 				model.lock();
@@ -131,10 +133,33 @@
 		fileWriter.flush();
 	}
 	
+	/**
+	 * Packs a primitive array into a buffer backed by a byte array. ByteBuffer and its views are
+	 * big-endian by default, so short 1 becomes bytes 00 01.
+	 * @param data the primitive array
+	 * @param klass the boxed type of its elements
+	 * @return the filled buffer, or null if there is no conversion for the element type
+	 */
+	private static ByteBuffer packArray(Object data, Class klass) {
+		if (klass.equals(Byte.class)) return ByteBuffer.wrap((byte[])data);
+		int nSample = Array.getLength(data);
+		ByteBuffer buffy = null;
+		if (klass.equals(Short.class)) {
+			buffy = ByteBuffer.allocate(nSample*2);
+			buffy.asShortBuffer().put((short[])data);
+		} else if (klass.equals(Integer.class)) {
+			buffy = ByteBuffer.allocate(nSample*4);
+			buffy.asIntBuffer().put((int[])data);
+		} else if (klass.equals(Long.class)) {
+			buffy = ByteBuffer.allocate(nSample*8);
+			buffy.asLongBuffer().put((long[])data);
+		}
+		return buffy;
+	}
+	
 	static void writeBlock(String filename, Object data) {
-		// Array.get boxes primitive elements, so a short[] gives Short.class and selects the
-		// matching branch; element types without a branch leave an empty file. ByteBuffer writes
-		// big-endian by default, so short 1 becomes bytes 00 01.
+		// Array.get boxes primitive elements, so a short[] gives Short.class, by which packArray
+		// selects the conversion; element types without a conversion leave an empty file.
 		if(data != null && data.getClass().isArray()){
 			int nSample = Array.getLength(data);
 			// An empty array returns before the file is created, so no zero-length file appears.
@@ -144,29 +169,9 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(filename);
-				if (klass.equals(Byte.class)) {
-					byte[] array = (byte[])data;
-					fos.write(array);
-				}else if (klass.equals(Short.class)) {
-					short[] array = (short[])data;
-					ByteBuffer buffy = ByteBuffer.allocate(array.length*2);
-					for(int i=0; i<array.length; i++)
-						buffy.putShort(array[i]);
+				ByteBuffer buffy = packArray(data, klass);
+				if (buffy != null) {
 					dataInBytes = buffy.array();									
-					fos.write(dataInBytes);
-				} else if (klass.equals(Integer.class)) {
-					int[] array = (int[])data;
-					ByteBuffer buffy = ByteBuffer.allocate(array.length*4);
-					for(int i=0; i<array.length; i++)
-						buffy.putInt(array[i]);
-					dataInBytes = buffy.array();
-					fos.write(dataInBytes);
-				} else if (klass.equals(Long.class)) {
-					long[] array = (long[])data;
-					ByteBuffer buffy = ByteBuffer.allocate(array.length*8);
-					for(int i=0; i<array.length; i++)
-						buffy.putLong(array[i]);
-					dataInBytes = buffy.array();
 					fos.write(dataInBytes);
 				} else {
 					Logger.warn("missing byte conversion implementation for " + klass.getName()); //$NON-NLS-1$
@@ -201,12 +206,7 @@
 		// Null tells callers to skip writing; the stream is opened on first use without append,
 		// which truncates any existing file.
 		if(fileName == null) return null;
-		if(fileOutputStream == null){
-			fileOutputStream = new FileOutputStream(SolutionManager.getDefault().findAbsoluteFileName(fileName, model));
-		}
-		if(printWriter == null){
-			printWriter = new PrintWriter(fileOutputStream);
-		}
+		if(fileOutputStream == null) openOutputStreams(false);
 		return printWriter; 
 	}
 	
@@ -241,16 +241,29 @@
 		closeOutputStreams();
 	}
 	
+	/**
+	 * Opens the file and puts a writer on it. Without append an existing file is truncated.
+	 */
+	private void openOutputStreams(boolean append) throws IOException {
+		fileOutputStream = new FileOutputStream(SolutionManager.getDefault().findAbsoluteFileName(fileName, model), append);
+		printWriter = new PrintWriter(fileOutputStream);
+	}
+	
+	/**
+	 * Closes the streams but keeps the references: setFlow takes a non-null fileOutputStream as
+	 * the sign that there is a file to resume in append mode.
+	 */
+	private void suspendOutputStreams() throws IOException {
+		if(printWriter != null) printWriter.close();
+		if(fileOutputStream != null) fileOutputStream.close();
+	}
+	
 	private void closeOutputStreams() {
 		try{
-			if(printWriter != null){
-				printWriter.close();
-				printWriter = null;
-			}
-			if(fileOutputStream != null){
-				fileOutputStream.close();
-				fileOutputStream = null;
-			}
+			suspendOutputStreams();
+			// Forgetting the streams makes the next printWriter() call start the file over.
+			printWriter = null;
+			fileOutputStream = null;
 		}catch(IOException e){
 			Logger.error("IOException while trying to close file writer", e);
 		}
@@ -276,13 +289,10 @@
 		try{
 			if(on){
 				if(fileOutputStream != null){
-					fileOutputStream = new FileOutputStream(SolutionManager.getDefault().findAbsoluteFileName(fileName, model), true);
-					printWriter = new PrintWriter(fileOutputStream);
+					openOutputStreams(true);
 				}
-				
 			}else{
-				if(printWriter != null)printWriter.close();
-				if(fileOutputStream != null)fileOutputStream.close();
+				suspendOutputStreams();
 			}
 		}catch (IOException e){
 			Logger.error("IOException for " + SolutionManager.getDefault().findAbsoluteFileName(fileName, model), e); //$NON-NLS-1$
